When a client is removed from several classes at once and the server refuses, the response gives only one verdict for the whole request. The messages of every class are lumped together, so if one class is past its cancellation window and another cannot be cancelled at all, the screen only learns "late cancel" and cannot say which class is which. The response should also be able to give that verdict for each class on its own, and list the classes that share a verdict. The existing overall verdict must stay exactly as it is today.

Today the response classifies a refused removal in one place, the no-argument getHumanizedMessageResource. It returns R.string.empty_message on success. Otherwise it takes getErrorMessages, which gathers the merged messages of every non-null class and falls back on the response message when none carry any. If that pooled list contains a late-cancel keyword, the answer is class_late_cancel_warning_msg. Failing that, a cancel-not-allowed keyword gives class_cancel_not_allowed. Anything else gives empty_message.

The weakness is that the pooling throws away which message belongs to which class. The response can carry several classes, since the class comment says RemoveClientsFromClasses answers in the same shape as GetClasses. Once the messages are merged, a single late-cancel phrase anywhere decides the verdict for the whole batch. A class the server flatly refuses is hidden behind another class's late-cancel message, and nothing in the response lets a screen tell the two apart. The detail screen reads the verdict and the class list separately. It compares getHumanizedMessageResource against the two resources and then walks getClasses, so it is probably the place that would use a per-class answer.

Here is a concrete case, assuming containsAny does a plain substring match as its use suggests. Class A carries "too late to cancel" and class B carries "cancellation is not allowed". The pooled list holds both strings. The late-cancel check runs first and "too late" matches, so the answer is class_late_cancel_warning_msg. With the new lines, that overall answer stays the same. Asked for A alone, the response also gives class_late_cancel_warning_msg. Asked for B alone, it gives class_cancel_not_allowed, because B's own list has no late-cancel word but does contain "not allowed".

I want the keyword rules to live in one place, so both the overall verdict and the per-class verdict apply the same order and the same word lists. I will pull the if/else chain out of getHumanizedMessageResource into a private helper that maps a list of messages to a resource. The no-argument method then becomes the success check plus that helper applied to the pooled messages. It takes the same inputs in the same order, so its results cannot change for any response, which matters because existing callers compare it with == against the resource ids. I keep the helper an instance method because containsAny, like mergeWithResponseMessage, probably comes from the base class, and I do not want to assume it is static.

The per-class verdict needs the messages of one class. I will add a private overload of getErrorMessages that takes a single ClassData. It collects that class's merged messages, skips a null class, and passes the result through mergeWithResponseMessage just as the pooled version does. The fallback therefore behaves the same way. A class that carries no messages of its own in a failed response takes the verdict of the response message. That is the honest answer, since a request-level refusal applies to every class in it. I wrap the merged messages in a fresh ArrayList, as the pooled version does, so I rely only on getMergedMessages being addable to a list.

The public per-class entry point is an overload, getHumanizedMessageResource(ClassData). Like the existing method, it returns empty_message on success, so a successful removal never reports a warning for any class. Making it an overload rather than a new name keeps the two verdicts visibly related. Adding a one-argument overload cannot change which method the existing no-argument calls resolve to.

Screens will mostly want a grouping rather than a single class. I will add getClassesWithMessageResource, which walks the classes in response order, skips nulls, and keeps those whose own verdict equals the given resource. I will also add two small conveniences for the two refusal kinds, getLateCancelClasses and getClassesNotAllowedToCancel, so callers need not repeat the resource ids. The returned lists are wrapped with Collections.unmodifiableList, because they are derived views and writing into them would suggest it changes the response. That wrapping needs a new import of java.util.Collections.

There is an alternative the code itself suggests. I could store a verdict on each ClassData while parsing, or change the overall verdict to prefer the harsher "not allowed" when the classes disagree. The first would put humanizing logic into the model class and the parser, which are not this class's job; here it sits next to the keyword tables it depends on. The second would change what getHumanizedMessageResource returns for mixed batches, and callers branch on that value today, so it stays as it is. Computing the per-class answers on demand also avoids any state that could drift from the classes when setClasses replaces them.

Some edge cases need care. If the class list is empty, the per-class lists are empty and the overall verdict still comes from the response message, as before. A null ClassData passed to the overload yields the verdict of the response message alone, which matches how the pooled method already skips nulls. On success, getClassesWithMessageResource(R.string.empty_message) returns every non-null class. That is correct but worth stating in the comment so nobody reads it as "classes with no messages". Because late cancel is checked before not allowed, a single class whose own messages contain both kinds of words counts as late cancel, the same precedence the overall verdict uses.

The class comment has to mention that a refused removal can now be read per class. The comment on getHumanizedMessageResource has to say that it judges the classes' messages together, pointing to the per-class overload. The comment on the pooled getErrorMessages stays true and keeps its wording.

A test should pin down several things. First, the mixed batch above: the overall verdict is late cancel, A is late cancel, and B is not allowed. Second, getLateCancelClasses holds only A and getClassesNotAllowedToCancel holds only B. Third, for a failed response whose classes carry no messages and whose response message says "cannot cancel", every class is reported as not allowed and the overall verdict is class_cancel_not_allowed, unchanged from today. Fourth, a successful response gives empty_message for each class and empty refusal lists. Finally, a test should confirm the returned lists reject modification.

The change stays within this class. No caller has to change, the comparator and toString are untouched, and nothing about how the response is parsed or sent shifts.

@@ -3,12 +3,15 @@
 import com.weldaza.fma.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Classes returned by GetClasses, and by RemoveClientsFromClasses, whose answer has the same
- * shape. For a refused removal the classes carry the server's messages.
+ * shape. For a refused removal the classes carry the server's messages; the refusal can be read
+ * for the whole request or for each class on its own, so that a screen can tell which classes
+ * came too late to cancel and which cannot be cancelled at all.
  */
 public class GetClassesResponse extends BaseMindBodyResponse {
 
@@ -77,7 +80,34 @@
     }
 
     /**
-     * For a refused removal: {@code R.string.class_late_cancel_warning_msg} when the server says it
+     * The server messages of one class (its own and its clients'), or the response message when
+     * the class carries none.
+     */
+    private List<String> getErrorMessages(ClassData classData) {
+        List<String> itemMessages = new ArrayList<String>();
+        if (classData != null) {
+            itemMessages.addAll(classData.getMergedMessages());
+        }
+        return mergeWithResponseMessage(itemMessages);
+    }
+
+    /**
+     * Maps server messages to a message resource: late cancel is checked first, then cancel not
+     * allowed, and {@code R.string.empty_message} is returned when neither matches.
+     */
+    private int humanize(List<String> errors) {
+        if (containsAny(errors, LATE_CANCEL_KEYWORDS)) {
+            return R.string.class_late_cancel_warning_msg;
+        } else if (containsAny(errors, CANCEL_NOT_ALLOWED_KEYWORDS)) {
+            return R.string.class_cancel_not_allowed;
+        }
+        return R.string.empty_message;
+    }
+
+    /**
+     * For a refused removal, judged on the messages of all classes together (see
+     * {@link #getHumanizedMessageResource(ClassData)} for one class):
+     * {@code R.string.class_late_cancel_warning_msg} when the server says it
      * is too late to cancel without a penalty, {@code R.string.class_cancel_not_allowed} when it
      * says the class cannot be cancelled, and {@code R.string.empty_message} otherwise (and on
      * success), where the screen shows the server message.
@@ -87,13 +117,49 @@
         if (isSuccess()) {
             return R.string.empty_message;
         }
-        List<String> errors = getErrorMessages();
-        if (containsAny(errors, LATE_CANCEL_KEYWORDS)) {
-            return R.string.class_late_cancel_warning_msg;
-        } else if (containsAny(errors, CANCEL_NOT_ALLOWED_KEYWORDS)) {
-            return R.string.class_cancel_not_allowed;
+        return humanize(getErrorMessages());
+    }
+
+    /**
+     * The same verdict as {@link #getHumanizedMessageResource()}, for one class alone: judged on
+     * that class's messages, or on the response message when the class carries none.
+     * {@code R.string.empty_message} on success.
+     */
+    public int getHumanizedMessageResource(ClassData classData) {
+        if (isSuccess()) {
+            return R.string.empty_message;
         }
-        return R.string.empty_message;
+        return humanize(getErrorMessages(classData));
+    }
+
+    /**
+     * The non-null classes whose own verdict is the given resource, in response order. On success
+     * every non-null class has the verdict {@code R.string.empty_message}.
+     *
+     * @return an unmodifiable list; never null
+     */
+    public List<ClassData> getClassesWithMessageResource(int messageResource) {
+        List<ClassData> matching = new ArrayList<ClassData>();
+        for (ClassData classData : classes) {
+            if (classData != null && getHumanizedMessageResource(classData) == messageResource) {
+                matching.add(classData);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * @return the classes refused because it is too late to cancel without a penalty; never null
+     */
+    public List<ClassData> getLateCancelClasses() {
+        return getClassesWithMessageResource(R.string.class_late_cancel_warning_msg);
+    }
+
+    /**
+     * @return the classes refused because they cannot be cancelled at all; never null
+     */
+    public List<ClassData> getClassesNotAllowedToCancel() {
+        return getClassesWithMessageResource(R.string.class_cancel_not_allowed);
     }
 
     @Override
